An inner snapping carousel forgets how far the reader has scrolled it. Nothing in the component or its view holder records the place, so a row that leaves the screen and comes back has nothing to return to, and the reader has to swipe through the same items again.

A carousel component should reopen where it was left, even when a different view holder displays it. A replacement component with the same id, bound into the same row, should keep that place too. A carousel that has never been scrolled should open at its first item. Which components count as equal must not change.

Binding a SnapCarouselViewHolder today does three things: it writes the two offsets into the decoration, paints the background, and hands the component's adapter and items to bindAdapter. None of that touches the horizontal scroll place. The holder has a decoration and a list, the component has a lazily built adapter, and neither has anywhere to put "the reader was at the fifth item".

That matters because the list belongs to the holder while the content belongs to the component. The adapter is built once per component, so when a recycled holder moves from one carousel to another, bindAdapter receives a different adapter. I expect it installs that adapter on the list, and a RecyclerView that changes adapter discards its children and lays out again from the first item. Scroll a carousel, move the page down and back up, and it is probably at the start again.

The first question is who should own the place. The holder is the wrong owner, because the outer list can hand a returning row to any free holder. A static map keyed by component id would survive everything, but it would outlive the screen, need a size limit, and mix up two screens that happen to use the same id. The component already owns the adapter under the same lifetime, so it is the natural home: a nullable lastPosition beside adapterLazy, where null means the carousel has never been moved.

Next is when to record. Saving the outgoing component's place at the next bind looks tempting, but it fails when holders overlap. Suppose carousel A leaves holder one, returns on holder two and is scrolled further, and only then holder one is reused for B. Saving A from holder one at that moment would overwrite the newer place with an old one. Recording from a scroll listener avoids this, since only a list that is really moving writes anything, and the stored value is current whenever a bind needs it.

The listener goes on once in the holder's constructor, next to the gravity and the decoration, so binds never stack up extra listeners. It ignores callbacks with a dx of zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and such a report says nothing about what the reader did. Without that check, a layout at the start of the list could replace a remembered place before anyone had touched it.

For the value itself I considered the layout manager's own saved state, which is a Parcelable. The trouble is that LinearLayoutManager keeps the object it is given and can invalidate it when another scroll request arrives before layout, which would damage the component's copy. Two final ints, the index of the first visible item and the distance of its leading edge from the start of the list, cannot be altered that way, and they are exactly what scrollToPositionWithOffset takes.

The offset has to be measured the way the layout manager measures it, including decorations and item margins, because this carousel puts its spacing in a decoration. OrientationHelper does that. The start is the right edge in a right-to-left layout, so the calculation picks the side from the layout direction combined with getReverseLayout. That gives a small allocation per scroll callback, which I accept for two short-lived objects.

Take a carousel 1080 pixels wide without padding, left with the item at index 4 partly off the leading edge, its decorated start at -20. Under the present lines nothing stores this, and binding the component again passes on only adapter and items. Under the new lines the component holds index 4 and offset -20, and the next bind asks the layout manager for precisely that. Mirrored right to left, the item's decorated end is at 1100, and 1080 minus 1100 again gives -20.

The second example is a refresh. The shop-online code builds a new InnerSnapCarouselComponent each time it is asked for one, so a place kept only on the instance would vanish when such a replacement arrives. With the holder remembering which component it shows, a newcomer with the same id and a null lastPosition takes over the old one's value: index 4 and -20 again. If the newcomer already has a place of its own, that one wins, because it may be more recent than what this holder last saw.

When the id differs, the place must not leak across. A fling started on the outgoing carousel could otherwise push the incoming one along and be recorded as its place, so takeOver stops the scroll while the old component is still the bound one. For the same id I leave the scroll alone, so a refresh does not cut off a gesture.

Restoring has to come after bindAdapter, because the request should apply to the new content. A component without a remembered place gets an explicit scrollToPosition(0). For a freshly installed adapter that is where the list begins anyway, but it also cancels a request left pending by a previous bind that never reached layout. Without it, B could open at A's index. A remembered index beyond the end of a shorter refreshed list is ignored by LinearLayoutManager, which then starts from the beginning.

Some limits remain. The place is an index, so if a refresh inserts an item at the front, the carousel comes back one item early. A replacement component that lands on a holder which never showed the old one starts at the first item. If the layout manager is not a LinearLayoutManager, both recording and restoring do nothing. It still has to be checked that bindAdapter fills the adapter before the next layout; if it delivers items later, a first layout of an empty list drops the request, though the remembered place itself survives.

The new field is mutable, so it must stay out of equality. Components are values, and two that differ only in how far someone scrolled them should still be equal, otherwise a swipe would look like a content change to whatever compares them. The five comparisons in equals stay as they are, and the comments there and at the top of the class should say that the place is left out. The constructor signatures stay as well, so the shop-online, search and view holder factory callers are unaffected.

Tests should use a laid-out list. One scrolls a component, binds another into the holder, then binds the first into a second holder and expects the same index and offset. Others cover an unscrolled component following a scrolled one, which must open at index 0; a same-id replacement, which keeps the place; a right-to-left layout; and the overlap case, where reusing the old holder must not overwrite the newer place. A last one checks that equal components stay equal after one has been scrolled.

@@ -2,14 +2,17 @@
  * Snapping variant of the inner carousel: it holds an id, child definitions, two offsets and a
  * background. On bind it writes the offsets into a SnapCarouselViewHolder's decoration, paints the
  * background, and binds the children into a GravitySnappingRecyclerView. The adapter for that list
- * is built lazily by SnapCarouselAdapterFactory. Equality, hash and string form rest on the five
- * constructor values only.
+ * is built lazily by SnapCarouselAdapterFactory. The component also remembers how far the reader
+ * scrolled it, so that a later bind, on any holder, can reopen it there. Equality, hash and string
+ * form rest on the five constructor values only.
  */
 package carousel;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.android.R;
@@ -46,6 +49,12 @@
      * component.
      */
     private final Lazy adapterLazy;
+
+    /**
+     * Where the reader left this carousel, or null while it has never been scrolled. Written by
+     * the holder that shows the component; not part of the component's value.
+     */
+    private CarouselPosition lastPosition;
 
     public InnerSnapCarouselComponent(String componentId, List<? extends ComponentDefinition<?>> items, AndroidDimen offsetBeginningOfCarousel, AndroidDimen offsetBetweenItems, AndroidImage itemViewBackground) {
         this.componentId = componentId;
@@ -67,6 +76,8 @@
         // Any other holder type leaves the view untouched.
         SnapCarouselViewHolder viewHolder = holder instanceof SnapCarouselViewHolder ? (SnapCarouselViewHolder)holder : null;
         if (viewHolder != null) {
+            // From here on, scrolling of the holder's list is recorded for this component.
+            viewHolder.takeOver(this);
             // The offsets are set before bindAdapter, so the decoration already holds this
             // component's values when the children are bound.
             viewHolder.getDecoration().setEdgeOffset(getOffsetBeginningOfCarousel());
@@ -74,6 +85,8 @@
             // The background goes on the holder's root view, which is the snapping list itself.
             getItemViewBackground().applyToView(viewHolder.itemView);
             RecyclerViewKt.bindAdapter(viewHolder.getRecyclerView(), this.getAdapter(), getItems());
+            // Runs after bindAdapter, so that the position applies to this component's children.
+            viewHolder.restorePosition();
         }
     }
 
@@ -113,14 +126,72 @@
         private final CarouselDimenDecoration decoration = new CarouselDimenDecoration(null, null, 3, null);
         private final GravitySnappingRecyclerView recyclerView;
 
+        /**
+         * The component bound last, or null before the first bind. Scrolling is recorded on it.
+         */
+        private InnerSnapCarouselComponent boundComponent;
+
         public SnapCarouselViewHolder(View view) {
             super(view);
             // Throws ClassCastException if the root view is not a GravitySnappingRecyclerView.
-            // START gravity and the decoration are then applied once, here, rather than on each
-            // bind.
+            // START gravity, the decoration and the scroll listener are then applied once, here,
+            // rather than on each bind.
             this.recyclerView = (GravitySnappingRecyclerView) view;
             ((GravitySnappingRecyclerView) view).setGravity(Gravity.START);
             ((GravitySnappingRecyclerView) view).addItemDecoration(this.getDecoration());
+            ((GravitySnappingRecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A dx of zero reports a layout pass, not a movement of the carousel.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given component the one whose scrolling is recorded. A component that replaces
+         * another with the same id inherits its position, unless it already has its own.
+         */
+        private void takeOver(InnerSnapCarouselComponent component) {
+            InnerSnapCarouselComponent previous = this.boundComponent;
+            boolean sameCarousel = previous != null
+                    && Intrinsics.areEqual(previous.getComponentId(), component.getComponentId());
+            if (!sameCarousel) {
+                // A fling started on the outgoing carousel must not carry on into this one.
+                this.recyclerView.stopScroll();
+            } else if (component.lastPosition == null) {
+                component.lastPosition = previous.lastPosition;
+            }
+            this.boundComponent = component;
+        }
+
+        private void rememberPosition() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (this.boundComponent == null || !(layoutManager instanceof LinearLayoutManager)) return;
+
+            CarouselPosition position = CarouselPosition.of((LinearLayoutManager) layoutManager);
+            // Without visible children there is nothing to record, so the older position stays.
+            if (position != null) {
+                this.boundComponent.lastPosition = position;
+            }
+        }
+
+        /**
+         * Moves the list to the bound component's position, or to the first item if it has none.
+         */
+        private void restorePosition() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+            CarouselPosition position = this.boundComponent.lastPosition;
+            if (position != null) {
+                position.applyTo((LinearLayoutManager) layoutManager);
+            } else {
+                // Also overrides a position requested by an earlier bind that was never laid out.
+                this.recyclerView.scrollToPosition(0);
+            }
         }
 
         public final CarouselDimenDecoration getDecoration() {
@@ -143,6 +214,44 @@
         }
     }
 
+    /**
+     * An immutable place in a carousel: the first visible item, and how far its leading edge,
+     * decoration and margin included, lies from the start of the list. The offset is negative when
+     * the item is partly scrolled out.
+     */
+    private static final class CarouselPosition {
+        private final int index;
+        private final int startOffset;
+
+        private CarouselPosition(int index, int startOffset) {
+            this.index = index;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Reads the current place, or returns null if no item is visible.
+         */
+        static CarouselPosition of(LinearLayoutManager layoutManager) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) return null;
+            View child = layoutManager.findViewByPosition(index);
+            if (child == null) return null;
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Items run from the right edge in a right-to-left layout, unless it is reversed.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean startsAtRight = rtl != layoutManager.getReverseLayout();
+            int startOffset = startsAtRight
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            return new CarouselPosition(index, startOffset);
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(this.index, this.startOffset);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -150,7 +259,7 @@
 
         InnerSnapCarouselComponent otherComponent = (InnerSnapCarouselComponent) other;
         // Each of the five values is compared with null-tolerant Intrinsics.areEqual; the lazy
-        // adapter is excluded.
+        // adapter and the remembered scroll position are excluded.
         if (!Intrinsics.areEqual(getComponentId(), otherComponent.getComponentId())) return false;
         if (!Intrinsics.areEqual(items, otherComponent.items)) return false;
         if (!Intrinsics.areEqual(offsetBeginningOfCarousel, otherComponent.offsetBeginningOfCarousel)) return false;
